The home screen search spells out its matching rule several times: every comparison lowercases its own text and prepares the typed query again, for each publication and each category item. This makes the filter hard to read and easy to change in one spot but not the others. Simplify it so the rule and the query preparation each exist once. Search results must stay exactly as they are.

When the query is not empty, the filter evaluates four comparisons: publication title, publication content, category item title and item keyword. Each one carries its own copy of stripAccent(newText).lowercase(), and each one lowercases the text it looks into before calling contains. The query never changes while the filter runs, yet it is normalised again inside both lambdas, up to twice per publication and twice per item. The cost is probably small, but the real trouble is readability: the only interesting difference between the four comparisons, namely which field is used and how it is prepared, is buried in repeated calls.

I want the query normalised once, at the top of the non-empty branch, and the lowercase-and-contains rule held in one private function that takes the prepared query and any number of texts. Each filter then only names its fields. The texts have to be nullable, because item.keyword is read with a safe call today and a null keyword simply does not match. Accepting null in the shared function keeps that behaviour without a special case at the call site. I considered one function per kind of element, but that would leave two copies of the same rule, so plain strings are the better common ground.

The tempting step is to strip accents inside the shared function as well. I am not doing that, because the keyword is currently lowercased but not stripped, and treating it like the titles would change results. Take the query "Régime", which becomes "regime". An item titled "Régime général" gives "regime general" and matches under both the present and the new lines. An item titled "Contact" with the keyword "Régime" compares "régime" with "regime" and is rejected under both. So stripAccent stays at the call site for the item title, the keyword goes in as it is, and the publication fields are already accent-free by name and are only lowercased.

The two lists declared ahead of the branch are used only in the else part, so they can become local values there. The trailing toList calls go too, since filter and map already return new lists. A null articles still yields null through the safe call, and categories are still copied with their filtered list, so the unfiltered data is left alone. An empty query still takes the first branch and passes the full lists. A query that is not empty but normalises to an empty string, such as a lone combining accent, still matches every non-null text, as it does now.

A test should pin down the asymmetry above: an accented title found by an unaccented query, an accented keyword not found by it, and a null keyword that neither matches nor throws. It should also cover a publication that matches only through its content, and check that clearing the query after a search brings every item back.

@@ -414,31 +414,24 @@
         // Posted to the UI thread because wrappers and the adapter are changed here.
         requireActivity().runOnUiThread {
             wrappers.clear()
-            val articlesFiltered: List<Publication>?
-            val categoriesFiltered: List<HomeCategory>
             if (TextUtils.isEmpty(newText)) {
                 computeWrapper(articles, homeCategories)
             } else {
-                // Publication
-                articlesFiltered = articles?.filter{
-                    // Publications are matched on their precomputed accent-free title and content,
-                    // which computeAndDisplayPublication fills in the first time it sees each one.
-                    it.titleWithoutAccent.lowercase().contains(stripAccent(newText).lowercase()) || it.contentWithoutAccent.lowercase().contains(stripAccent(newText).lowercase())
-                }?.toList()
-
-                // Category
-                categoriesFiltered = homeCategories.map {
-                    // Category items match on their accent-stripped title or on a keyword that is
-                    // lowercased but not accent-stripped. An item with a null keyword can only
-                    // match through its title.
-                    val items = it.list.filter { item ->
-                        stripAccent(item.title).lowercase().contains(stripAccent(newText).lowercase()) || item.keyword?.lowercase()?.contains(stripAccent(newText).lowercase()) == true
-                    }
+                val query = stripAccent(newText).lowercase()
+
+                // Publications are matched on their precomputed accent-free title and content,
+                // which computeAndDisplayPublication fills in the first time it sees each one.
+                val articlesFiltered = articles?.filter { matchesQuery(query, it.titleWithoutAccent, it.contentWithoutAccent) }
+
+                // Category items match on their accent-stripped title or on a keyword that is
+                // lowercased but not accent-stripped. An item with a null keyword can only
+                // match through its title.
+                val categoriesFiltered = homeCategories.map { category ->
                     // Uses a copy with the filtered list, so homeCategories keeps every item for
                     // later searches. A category left with no items is skipped by
                     // computeCategoryAndAction.
-                    it.copy(list = items)
-                }.toList()
+                    category.copy(list = category.list.filter { matchesQuery(query, stripAccent(it.title), it.keyword) })
+                }
                 computeWrapper(articlesFiltered, categoriesFiltered)
             }
         }
@@ -526,6 +519,14 @@
         return StringUtils.stripAccents(text)
     }
 
+    /**
+     * Tells whether at least one of the texts contains the query, ignoring the case of the texts.
+     * The query must already be accent-stripped and lowercased; a null text never matches.
+     */
+    private fun matchesQuery(query: String, vararg texts: String?): Boolean {
+        return texts.any { it?.lowercase()?.contains(query) == true }
+    }
+
     private fun permanence() {
         performCalling("+33199000001")
     }
